Once the month calendar is open, the only way out of it is to pick a date. That reports a selection to the page even when the user only wanted to look. The page cannot open the month calendar itself either.

Let the page open and close the month calendar. Closing it must keep the selected date and report only the state change, and the page must be able to tell whether anything was open, so a back press can use it. Opening must be refused when the switch is not offered. If new data arrives without the switch while the month calendar is open, it should close.

The helper holds one flag, `isMonthVisible`, and the owner reads it in `onCalendarStateChange` to decide which view to show. At present the flag becomes true in `onSwitchAllClick` and false in the month view's `onDaySelect`, and the comment on the flag says that nothing but these two callbacks changes it. The month calendar therefore has one entrance and one exit, and the exit is a pick.

That exit does more than close the view. It assigns `selectYmd`, centers the strip, reports the state change and then calls `onCalendarSelect`. A user who opens the month only to compare dates has to tap a day to get back, and the page is told that a date was selected. The page probably loads the sessions of that day in response, so even tapping the current date again may cost a reload that nobody wanted.

The page could write `isMonthVisible = false` itself, because the property has a public setter. That would go against the comment on the flag, it would not center the strip, and the page would have to run its own state-change handling by hand. I leave the setter as it is, since other code may rely on it, but I want a proper way to do this inside the helper, where the two views are already kept in step.

I add two public functions, `openMonth` and `closeMonth`. Both return a `Boolean` that says whether they did anything. For closing, this is what a back press needs: the page calls `closeMonth` first, and if the result is false it goes on with its usual back handling. A function without a result would force the page to read `isMonthVisible` before every call.

The shared work goes into two private functions. `showMonth` sets the flag, highlights the current date and reports the state change, which is exactly what `onSwitchAllClick` does now, so that callback becomes a single call. `hideMonth` clears the flag, centers the strip on `selectYmd` and reports the state change. The month pick can use it too, provided `selectYmd` is assigned first, because `hideMonth` centers on that field.

The order inside the month pick matters. The present comment explains that the state change comes before the date, so that the owner already sees `isMonthVisible` as false when it handles the selection. With the new lines the pick assigns the date, calls `hideMonth`, and only then calls `onCalendarSelect`. The listener gets the same two calls in the same order as before, and I reword the comment so that it names the function that now reports the state change.

I keep the guards out of the private functions on purpose. If the month pick went through `closeMonth`, a pick made while the flag was already false, for instance because the owner had assigned it, would no longer report a state change, although it does today. The switch button has the same concern: a click always highlights the date and reports, and it should go on doing so. Only the two new entrances refuse when there is nothing to do.

Opening from the page needs one more condition. `initData` fills the month view only when `isShowSwitch` is true, and its comment justifies this by saying that the view can never be opened otherwise. A public way to open it would break that reasoning, so I record the answer in `isMonthAvailable` and let `openMonth` return false while it is not set. The field starts as false, so a call before the first `initData` is refused as well. The comment in `initData` then stays true.

The same place has a related gap. Suppose the month is open and `initData` is called again with `isShowSwitch` false or null. The present lines skip `monthView?.initData`, but `isMonthVisible` stays true, so the owner goes on showing a month view that holds the dates of the earlier call. I add an else branch that calls `closeMonth`. On an ordinary first call the flag is false, so the guard returns at once and the listener hears nothing. When the switch is still offered, the month stays open and receives the new data, as it does now.

As an example, take a selected date of 12 May with the month open. Today the user can only tap a day; tapping 12 May again gives `onCalendarStateChange` followed by `onCalendarSelect` with 12 May. With the new lines, `closeMonth` sets the flag to false, centers the strip on 12 May, calls `onCalendarStateChange` once and returns true, and `onCalendarSelect` is not called. A second `closeMonth` returns false and calls nothing. If the user does tap 20 May, the listener still gets the state change and then 20 May, as it does today.

For existing callers nothing has to change. `SelectSessionV2Activity` creates the helper, calls `initView`, sets an `OnCalendarCallback` object and passes `needCalendarSwitch` to `initData`, and all of these signatures stay the same. I add only comments to the interface, to state that opening or closing the month alone never reports a date. The activity still has to call `closeMonth` from its back handling before users notice the benefit, and that is a separate step.

Tests should use a recording `OnCalendarCallback`. They should pin that closing reports one state change and no date, that closing twice returns true and then false, and that a month pick reports the state change before the date with `isMonthVisible` already false. They should also check that `openMonth` returns false before any `initData` and after one without the switch. The last case opens the month, calls `initData` with `isShowSwitch` false, and expects the flag to be false after one state change.

@@ -4,7 +4,9 @@
  * cell labels and the data of both views. A pick in the strip centers it and reports the date. The
  * switch button marks the month view visible and highlights the current date in it. A pick in the
  * month view hides it, centers the strip and reports both a state change and the date to the
- * listener set by setOnCalendarCallback.
+ * listener set by setOnCalendarCallback. The owner can also open the month view with openMonth and
+ * leave it with closeMonth. Both report only a state change, because the selected date stays as
+ * it is.
  */
 package com.weltavan.niumowang.show.showbooking.selectsession.helperui
 
@@ -28,10 +30,15 @@
      */
     private var selectYmd: YearMonthDay? = null
     /**
-     * Changed only by the two view callbacks. The owner reads it on onCalendarStateChange to
-     * decide which view to show.
+     * Changed by the view callbacks, openMonth, closeMonth and initData. The owner reads it on
+     * onCalendarStateChange to decide which view to show.
      */
     var isMonthVisible: Boolean = false
+    /**
+     * Whether the last initData offered the switch and so gave the month view its data. openMonth
+     * refuses while this is false.
+     */
+    private var isMonthAvailable: Boolean = false
 
     //关联view
     fun initView(dayView: SelectSessionDayView?, monthView: SelectSessionMonthView?) {
@@ -45,26 +52,30 @@
             }
 
             override fun onSwitchAllClick() {
-                isMonthVisible = true
-                monthView?.updateSelect(selectYmd)
-                calendarCallback?.onCalendarStateChange()
+                showMonth()
             }
         })
         monthView?.setOnMonthDaySelectCallback(object : SelectSessionMonthView.OnMonthDaySelectCallback {
             override fun onDaySelect(yearMonthDay: YearMonthDay) {
-                isMonthVisible = false
                 selectYmd = yearMonthDay
-                dayView?.scrollToCenter(selectYmd)
-                // The state change is reported before the date, so the owner already sees
-                // isMonthVisible false when it handles the selection.
-                calendarCallback?.onCalendarStateChange()
+                // hideMonth reports the state change before the date is reported, so the owner
+                // already sees isMonthVisible false when it handles the selection.
+                hideMonth()
                 calendarCallback?.onCalendarSelect(yearMonthDay)
             }
         })
     }
 
     interface OnCalendarCallback {
+        /**
+         * A date was picked in one of the views. Opening or closing the month view alone never
+         * calls this.
+         */
         fun onCalendarSelect(yearMonthDay: YearMonthDay?)
+
+        /**
+         * The month view was opened or closed. isMonthVisible already holds the new state.
+         */
         fun onCalendarStateChange()
     }
 
@@ -72,6 +83,41 @@
 
     fun setOnCalendarCallback(calendarCallback: OnCalendarCallback?) {
         this.calendarCallback = calendarCallback
+    }
+
+    /**
+     * Opens the month view on the selected date, as the switch button does.
+     *
+     * @return false if the month view is already open or the last initData did not offer the switch
+     */
+    fun openMonth(): Boolean {
+        if (isMonthVisible || !isMonthAvailable) return false
+        showMonth()
+        return true
+    }
+
+    /**
+     * Leaves the month view without a pick and keeps the selected date. The owner can call this
+     * first on a back press and go on with its own handling when the result is false.
+     *
+     * @return false if the month view is not open
+     */
+    fun closeMonth(): Boolean {
+        if (!isMonthVisible) return false
+        hideMonth()
+        return true
+    }
+
+    private fun showMonth() {
+        isMonthVisible = true
+        monthView?.updateSelect(selectYmd)
+        calendarCallback?.onCalendarStateChange()
+    }
+
+    private fun hideMonth() {
+        isMonthVisible = false
+        dayView?.scrollToCenter(selectYmd)
+        calendarCallback?.onCalendarStateChange()
     }
 
     //初始化数据
@@ -108,8 +154,12 @@
         dayView?.setData(sessionDateList, selectYmd, isShowSwitch)
         // The month view gets data only when the switch is shown, because otherwise it can never
         // be opened.
-        if (isShowSwitch == true) {
+        isMonthAvailable = isShowSwitch == true
+        if (isMonthAvailable) {
             monthView?.initData(sessionDateList, selectYmd)
+        } else {
+            // A month view still open from an earlier initData would keep showing the old dates.
+            closeMonth()
         }
     }
 
